If the half-screen star card is displayed while the user is logged out, stars they already follow still appear unfollowed after they log in, including when login was prompted by tapping a follow button. Once logged in, the card should pick up the account's real follow states when it is next shown or resumed.

queryFollowStatusIfNeeded calls followQueryPending.getAndSet(false) first and only then looks at isLogin(). For a logged-out user the flag is therefore spent without any request going out, and nothing in that method puts it back. When the user logs in and the card is checked again, the flag is already false and queryFollowStatus is skipped, so the buttons keep whatever isFollow the beans had, most likely the unfollowed default.

Take a non-empty beanList, the flag true and the user logged out. Today the first check turns the flag to false and sends nothing; a second check after login reads false and again sends nothing. If login is tested before the flag is touched, the first check returns with the flag still true, and the second check clears it and sends one query. For a user who is logged in from the start nothing differs: one query, flag cleared.

That ordering alone leaves a gap. If the query already ran under one login and the user then logs out, the flag is false, and a follow tap that leads to a login, perhaps with another account, would keep the earlier states. The logged-out branch of toggleFollow is where the card itself asks for that login, so I raise the flag there, before the two messages are dispatched. Raising it is harmless if the user backs out, because the login test keeps it waiting without a request. Querying right there would be wrong, since the user is still logged out. I also prefer not to replay the tapped follow after login: the star may already be followed, and the refreshed state should be seen first.

The empty-list return stays ahead of everything, so an empty card still keeps its pending query. This relies on the login screen bringing the card back through a resume or a show, which is probably so but should be checked. A test should pin down that a logged-out check leaves the query pending, that the next logged-in check sends exactly one, that a further check sends none, and that a logged-out follow tap makes the next logged-in check query again.

@@ -287,6 +287,9 @@
         if (PreferencesManager.getInstance().isLogin()) {
             followStrategy.handleFollowClick(star);
         } else {
+            // The account may differ after this login, so any status queried earlier is out of
+            // date and has to be asked for again.
+            followQueryPending.set(true);
             LeMessageManager.getInstance().dispatchMessage(new LeMessage(1921, "点播半屏-明星关注"));
             LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(1904, new LoginParams(16)));
         }
@@ -376,20 +379,20 @@
     }
 
     /**
-     * An empty beanList returns before the flag is touched, so the query stays pending. Otherwise
-     * getAndSet clears the flag even when the user is logged out, and that pending query is then
-     * dropped rather than deferred.
+     * An empty beanList or a logged-out user returns before the flag is touched, so the query
+     * stays pending and runs on the first call made with stars listed and the user logged in.
      */
     private void queryFollowStatusIfNeeded() {
         if (BaseTypeUtils.isListEmpty(beanList)) {
             return;
         }
+        if (!PreferencesManager.getInstance().isLogin()) {
+            return;
+        }
         if (followQueryPending.getAndSet(false)) {
-            if (PreferencesManager.getInstance().isLogin()) {
-                LogInfo.log("jdoe", "批量获取 明星关注状态");
-                // 获取部分明星的关注状态
-                followStrategy.queryFollowStatus();
-            }
+            LogInfo.log("jdoe", "批量获取 明星关注状态");
+            // 获取部分明星的关注状态
+            followStrategy.queryFollowStatus();
         }
     }
 
